Two checks in the grid tests can pass while the behaviour they describe is broken. A cell at row -1 that was wrongly accepted would never show up at (0, 0). After each iterator remove, nothing confirms the other cells are all still there. Both checks should catch these failures.

In addGetAndRemoveCells, the comment says a negative row and a zero span are both rejected. The only check is that get(0, 0) is null. That works for the zero-span cell placed at (0, 0). It says nothing about the cell placed at (0, -1): if add accepted it, it would sit at row -1 and get(0, 0) would still return null. So half of the claim is untested. A zero-span cell that was stored but covers no position would also slip past a positional lookup.

The fix is to look at what the grid holds after the two bad adds. At that point the grid holds "clean" at (1, 1) and "over" at (2, 2). This follows from the later lines that remove "over" and then see counts of 2. So values(grid.cellIterator()) must be "cleanover" and both counts must still be 3. Today a wrongly stored bad cell would go unnoticed. With the new checks it would turn the string into something like "badcleanover", or change a count. I prefer the iterator and the counts over probing get(0, -1), because a lookup at a negative index may throw rather than answer.

In iteratorsVisitEachCellOnceAndRemoveTheOneReturned, the comment promises that each remove deletes only the cell last returned. After the column and row removes, the test checks one neighbour with assertNotNull(grid.get(2, 2)). After the area remove it only checks that (0, 0) is empty. It never checks that d survived, or that a's spanned position (1, 1) was cleared too. The later "Only d is left" comment is therefore assumed, not proven.

I will assert the full contents through values(grid.cellIterator()) after each step: "acd" after the column remove, "ad" after the row remove and "d" after the area remove. After the area remove I will also check that get(1, 1) is null and get(2, 2) is not null. These use only calls the test already makes. No existing check is dropped, so a correct grid passes exactly as before.

@@ -54,10 +54,14 @@
 		assertNull(grid.get(2, 1));
 		assertNull(grid.get(1, 2));
 
-		// A negative row and a zero span are both rejected, so (0, 0) stays empty.
+		// A negative row and a zero span are both rejected, so (0, 0) stays empty, no new cell
+		// appears when iterating, and both counts stay at 3.
 		grid.add(cell(0, -1, 1, 1, "bad"), true);
 		grid.add(cell(0, 0, 0, 1, "bad"), true);
 		assertNull(grid.get(0, 0));
+		assertEquals("cleanover", values(grid.cellIterator()));
+		assertEquals(3, grid.getRowCount());
+		assertEquals(3, grid.getColumnCount());
 
 		assertEquals("over", ((TemplateCellElement) grid.removeCell(2, 2)).getValue());
 		assertNull(grid.removeCell(2, 2));
@@ -150,17 +154,23 @@
 		column.remove();
 		assertNull(grid.get(2, 0));
 		assertNotNull(grid.get(2, 2));
+		assertEquals("acd", values(grid.cellIterator()));
 
 		Iterator row = grid.getRow(2);
 		row.next();
 		row.remove();
 		assertNull(grid.get(0, 2));
 		assertNotNull(grid.get(2, 2));
-
+		assertEquals("ad", values(grid.cellIterator()));
+
+		// Removing a clears every position it spanned, and d stays.
 		Iterator area = grid.intersect(1, 1, 1, 1);
 		area.next();
 		area.remove();
 		assertNull(grid.get(0, 0));
+		assertNull(grid.get(1, 1));
+		assertNotNull(grid.get(2, 2));
+		assertEquals("d", values(grid.cellIterator()));
 
 		// Only d is left, so one remove empties the grid.
 		Iterator all = grid.cellIterator();
